The application's connectivity receiver passes every connectivity broadcast straight to the top activity, even when nothing about the network has changed. A change that happens while the top activity is not a BaseActivity, or while there is no top activity, is simply dropped. The page that comes back afterwards never learns that the network went away or came back.

Pages should hear about a network change once per real change, and a missed change should reach the next BaseActivity that resumes. The application should also let other code ask for the last known connection state and network type.

Today the anonymous BroadcastReceiver registered in onCreate does all its work inline on every CONNECTIVITY_ACTION broadcast. It asks CustActivityManager for the top activity and returns silently unless that activity is a BaseActivity. If it is one, it reads the active NetworkInfo and calls either netWorkAvailable with the type constant or netWorkNotAvailable. Nothing is remembered between broadcasts, which causes two separate gaps.

The first gap is duplicate notifications. The system sends connectivity broadcasts for more than a connected/disconnected flip, so a BaseActivity on top can be told "available, type 1" several times in a row with no change. If pages react by reloading or showing a message, they do that repeatedly for nothing.

The second gap is lost notifications. If the network drops while a non-BaseActivity is on top, for example a system picker or a third-party screen, or while the top is null, the receiver does nothing. When the user comes back to a BaseActivity that page still believes it is online. Because nothing is recorded, there is no later point at which the change could be delivered.

I want the application to keep the last state it saw. That means three static fields: a connected flag, the type of the connected network (-1 when there is none), and a flag saying a state has been recorded at all. A fourth flag marks that a real change could not be delivered. The receiver computes connected and type exactly as before: a null NetworkInfo or one that is not connected counts as unavailable, and only then is getType read. It then compares against the stored state and returns early when both match. If they differ, it stores the new state and tries the top activity.

For the missed case the obvious alternative is to have each BaseActivity query the network in its own onResume. That would touch every page and duplicate the NetworkInfo logic that already lives here. Application itself offers registerActivityLifecycleCallbacks, and this class is already where the network decision is made. So I register a callback whose onActivityResumed checks the pending flag. If the flag is set and the resumed activity is a BaseActivity, it clears the flag and delivers the current stored state. The other six callback methods stay empty. ActivityLifecycleCallbacks needs a Bundle in two of those signatures, so android.os.Bundle becomes a new import.

Delivery goes through a small private static helper. It calls netWorkAvailable(mNetworkType) when connected and netWorkNotAvailable otherwise. That way the receiver path and the resume path cannot drift apart. It is the same pair of BaseActivity methods the receiver calls today, with the same argument meaning.

The first broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the sticky intent right away, during onCreate, when no activity exists yet. Under the present code that broadcast meets a null top and is ignored. If I treated it as a missed change, the first BaseActivity would suddenly get a network callback on its first resume, and nothing does that today. So the very first state seen is always recorded and, as now, passed to a BaseActivity on top if there is one. It never sets the pending flag. Only later, real changes can become pending. The first broadcast also always passes the comparison, because the known flag is still false. An offline start is therefore recorded as a real "not connected" state rather than confused with the field defaults.

Here is an example under the present lines. The device is on Wi-Fi with a BaseActivity on top, and two broadcasts arrive, both reporting a connected network of type 1. The page receives netWorkAvailable(1) twice. Under the new lines the first of these, if it is a real change or the first state seen, gives one netWorkAvailable(1). The second finds connected and type unchanged and returns before touching the activity.

A second example: Wi-Fi drops while a non-BaseActivity screen is on top. Today nothing happens, and when the user returns to the BaseActivity it hears nothing. With the new lines the receiver stores connected false and type -1 and sets the pending flag. onActivityResumed for the returning BaseActivity then clears the flag and calls netWorkNotAvailable().

If the network drops and comes back before any BaseActivity resumes, the pending flag stays set. The resumed page then gets the current state, which may equal what it last knew. That is one redundant callback, not a wrong one, and I accept it rather than also storing a "last delivered" state. When a change is delivered to the top activity directly, I clear the pending flag too, because the page now has the newest state.

Both the receiver, registered without a handler, and the lifecycle callbacks run on the main thread. The plain static fields therefore need no synchronisation. I add public static getters isNetworkConnected and getNetworkType beside the existing static accessors. Before the first broadcast they return false and -1, in line with the other getters returning null or false before onCreate has run. I also update the class header comment and the receiver comment, since "on each connectivity broadcast, that receiver tells the top activity" and "other activity types are ignored" stop being true. No existing accessor changes. getContext, getInstance, the refresh-web flag and the resume-call method behave exactly as before, so the JavaScript bridges and utilities that use them are unaffected.

A test should pin down several things. Two identical broadcasts with a BaseActivity on top produce one callback. A change with a non-BaseActivity on top produces no immediate callback and exactly one on the next BaseActivity resume. A non-BaseActivity resuming while a change is pending leaves the flag set. The first sticky broadcast with a null top never produces a later resume callback.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps process-wide static state: itself, the application context, a
- * refresh-web flag and a stored method-name string. onCreate fills the first two, installs the
- * crash handler and registers a connectivity receiver. On each connectivity broadcast, that
- * receiver tells the top activity whether a network is connected. Static getters return null or
- * false until onCreate has run or a setter is called.
+ * refresh-web flag, a stored method-name string and the last known network state. onCreate fills
+ * the first two, installs the crash handler, registers a connectivity receiver and registers
+ * activity lifecycle callbacks. The receiver tells the top activity about real network changes
+ * only; a change that no BaseActivity could receive is delivered when the next one resumes.
+ * Static getters return null, false or -1 until onCreate has run or a setter is called.
  */
 package com.sytelix.smms.application;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.sytelix.smms.activity.BaseActivity;
 import com.sytelix.smms.utils.CustActivityManager;
@@ -30,6 +32,22 @@
      * Null until setWebViewResumeCallMethod is called.
      */
     private static String mWebViewResumeCallMethod;
+    /**
+     * True once the receiver has seen its first connectivity broadcast.
+     */
+    private static boolean mNetworkStateKnown = false;
+    /**
+     * Whether the last seen active network was connected.
+     */
+    private static boolean mIsNetworkConnected = false;
+    /**
+     * ConnectivityManager type constant of the last connected network, or -1 when none.
+     */
+    private static int mNetworkType = -1;
+    /**
+     * Set when a network change found no BaseActivity on top to receive it.
+     */
+    private static boolean mHasPendingNetworkChange = false;
 
     @Override
     public void onCreate() {
@@ -43,22 +61,65 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                // A null active network, or one that is not connected, both count as
+                // unavailable. When connected, the ConnectivityManager type constant is kept.
+                boolean connected = info != null && info.isConnected();
+                int type = connected ? info.getType() : -1;
+                boolean firstState = !mNetworkStateKnown;
+                // Repeated broadcasts that report the same state are not passed on.
+                if (!firstState && connected == mIsNetworkConnected && type == mNetworkType) {
+                    return;
+                }
+                mNetworkStateKnown = true;
+                mIsNetworkConnected = connected;
+                mNetworkType = type;
                 Activity top = CustActivityManager.getActivityManager().getTop();
-                // Only a BaseActivity on top is notified. Other activity types, and a null top
-                // where instanceof is false, are ignored.
+                // Only a BaseActivity on top is notified right away. A real change that finds
+                // another activity type or a null top is kept for the next BaseActivity that
+                // resumes; the first state seen is never kept that way.
                 if (top instanceof BaseActivity) {
-                    NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // A null active network, or one that is not connected, both count as
-                    // unavailable. When connected, the ConnectivityManager type constant is passed
-                    // on.
-                    if (info != null && info.isConnected()) {
-                        ((BaseActivity) top).netWorkAvailable(info.getType());
-                    } else {
-                        ((BaseActivity) top).netWorkNotAvailable();
-                    }
+                    mHasPendingNetworkChange = false;
+                    notifyNetworkState((BaseActivity) top);
+                } else if (!firstState) {
+                    mHasPendingNetworkChange = true;
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Deliver a network change that no BaseActivity could receive when one resumes.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mHasPendingNetworkChange && activity instanceof BaseActivity) {
+                    mHasPendingNetworkChange = false;
+                    notifyNetworkState((BaseActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
     }
 
@@ -68,6 +129,17 @@
         super.onLowMemory();
         //内存不足时请求系统gc
         System.gc();
+    }
+
+    /**
+     * Passes the last known network state to the given page.
+     */
+    private static void notifyNetworkState(BaseActivity activity) {
+        if (mIsNetworkConnected) {
+            activity.netWorkAvailable(mNetworkType);
+        } else {
+            activity.netWorkNotAvailable();
+        }
     }
 
 
@@ -105,4 +177,18 @@
 
         return mWebViewResumeCallMethod;
     }
+
+    /**
+     * Whether the last seen active network was connected; false before the first broadcast.
+     */
+    public static boolean isNetworkConnected() {
+        return mIsNetworkConnected;
+    }
+
+    /**
+     * ConnectivityManager type constant of the last connected network, or -1 when none.
+     */
+    public static int getNetworkType() {
+        return mNetworkType;
+    }
 }
